Several screens (group, accounts, budget, evaluation, category, pending changes, entry, entry form, profile, about, settings) all go through the same navigation map, yet each is wired by hand with its own number, in branches scattered through the root content. They are also kept apart only by kind of screen. Opening a second group over the first can therefore show it with the first one's remembered state, and going back does the reverse. Each of these screens should have state belonging to its own route, and which route the map shows should be settled in one place. Everything else should look the same.

The root content picks a screen by testing the top route's class. Nine of those branches end in the same call, `destination(backStack, route, mode, composer)`, and differ only in the mode they pass: 9 for `GroupRoute`, 1 for `AccountsRoute`, 3 for `BudgetRoute`, 4 for `EvaluationRoute`, 2 for `CategoryRoute`, 14 for `PendingChangesRoute`, 0 for `EntryRoute`, 8 for `EditRoute`, and 12, 13 or 6 for the profile, about and settings. The knowledge of which route belongs to which mode is spread across all of them.

The repetition hides a real fault. Each branch hands `composer.W` a fixed number, for instance 1780134407 for any `GroupRoute`, and closes with `composer.p(false)`. Those calls probably open and close a Compose group under that key. The key then says what kind of screen is showing, not which route.

Compose matches remembered values by position and key. If the top route changes from one `GroupRoute` to another, the branch, the key and the call inside are all the same, so the composition treats it as the same screen with new inputs. Anything the screen remembers without keying it on the route, such as a scroll position, an open dialog or a half-typed field, stays in place under the new group.

Take a stack whose top is a `GroupRoute` for group A, with a `GroupRoute` for group B then going on top. Under the present lines both compositions enter 1780134407 and call `destination` with 9, so B's screen starts on A's remembered values. When B is popped, A comes back holding whatever B left. Whether a particular screen guards its own state I would have to check, but nothing in these branches protects it.

This takes two routes of one class next to each other on the stack. A route that arrives from outside while a group is open can probably cause it, and so can any screen of the map that opens another of its own kind. Accounts, settings and the profile pages carry less risk, since there is probably only one of each worth showing, but they share the wiring and gain from the same treatment.

The smallest repair would add a second, route-specific group inside each of the nine branches. I don't want that: it repeats the same two lines nine times and leaves the next mapped screen free to forget them. Since the branches do one thing with a different number, the better shape is one branch that does it for every mapped route, and one function that answers the number. The per-route group then stands once.

So `mode(Object route)` answers the map's mode for a route, and `UNMAPPED`, which is -1, when the map does not show it. None of the modes in use is negative, so -1 cannot be taken for one. I keep it as a plain chain of `instanceof` tests, with identity comparisons for the two profile pages, because that is how the branches already decide; a lookup keyed by class would not fit the pages, which share one type. The descriptions that stood in the branches move beside the numbers they explain.

The single branch opens an outer group keyed 1780134700 plus the mode, then an inner one keyed by `top.toString().hashCode()`. With the example above, A and B both enter 1780134709, but the inner keys differ as long as the two routes print differently, so A's values are dropped and B starts clean. Keeping the mode in the outer key means that two routes of different kinds never meet, even if their text happened to hash alike.

I considered `System.identityHashCode(top)` for the inner key. It would give every instance its own state without relying on what a route prints. But if the group already open is requested again as an equal route, it would throw away what the user has on screen, where today that survives. Keying on the text keeps it. The price is that a route's text must name its id and must not change while the route stands; both are probably so for small navigation values, and `EditRoute` is the one I would check first, because a text that followed the draft would reset the form.

The profile branch needs care, because it also covers a page that is not in the map. `PEOPLE_SEARCH` is rendered by `PeopleSearchScreen` directly, so `mode` answers `UNMAPPED` for it and it gets a branch of its own right after the mapped one, still with `pop(backStack)` as its back. The settings show the keys in numbers: a `SettingsRoute` enters 1780134693 and mode 6 today, and enters 1780134706 and mode 6 afterwards. The people search enters 1780134690.

The present profile branch also sends any other page to mode 6 through the tail of its conditional. The offset 3 given to the settings beside the page ordinals suggests there are only three pages, the profile, about and the people search, so that tail probably serves the settings alone. Naming `SettingsRoute` explicitly in `mode` keeps that result, and a page added later would not silently show the settings.

Gathering the branches means the mapped routes are tested before some others that used to come first. That only matters if one route class extends another, which is probably not the case, but it is worth confirming when compiling. `mode` reads nothing but the route and has no side effects, so calling it once in the condition and again in the branch is harmless.

What does not change is how a mapped screen gets its content or its back behaviour: `destination` receives the same back stack, the same route and the same mode as before. Nor does this restore state on the way back. When B is popped, A begins with fresh remembered values instead of inheriting B's; keeping A's earlier values would need saved state per route, which is a separate feature.

A test should pin the mapping first: each of the eleven cases to its number, and `PEOPLE_SEARCH` along with a route such as `AccountFormRoute` to `UNMAPPED`. Then a composition test should put two different `GroupRoute`s on the stack in turn, change something the first screen remembers, and check that the second does not show it, both after opening and after going back. A last case should request the open group again as an equal route and check that its state stands, since that is the behaviour the choice of key is meant to keep.

@@ -83,17 +83,20 @@
             composer.W(1780134401);
             SessionGate.render(composer);
             composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof ProfileScreens.ProfilePage || routes.get(routes.size() - 1) instanceof SettingsRoute) {
-            // The profile and what it leads to: about, the people search and the settings; back pops each.
+        } else if (mode(routes.get(routes.size() - 1)) != UNMAPPED) {
+            // A screen of the navigation map (mode tells which); back pops it.
             Object top = routes.get(routes.size() - 1);
-            composer.W(1780134690 + (top instanceof SettingsRoute ? 3 : ((ProfileScreens.ProfilePage) top).ordinal()));
-            n42 back = pop(backStack);
-            if (top == ProfileScreens.ProfilePage.PEOPLE_SEARCH) {
-                PeopleSearchScreen.render(back, composer);
-            } else {
-                // The first commit's navigation map: 12 the profile, 13 about, 6 the settings.
-                destination(backStack, top, top == ProfileScreens.ProfilePage.PROFILE ? 12 : top == ProfileScreens.ProfilePage.ABOUT ? 13 : 6, composer);
-            }
+            composer.W(1780134700 + mode(top));
+            // Each route its own group, so that a second group, budget or entry never starts on the first one's
+            // remembered state.
+            composer.W(top.toString().hashCode());
+            destination(backStack, top, mode(top), composer);
+            composer.p(false);
+            composer.p(false);
+        } else if (routes.get(routes.size() - 1) == ProfileScreens.ProfilePage.PEOPLE_SEARCH) {
+            // The people search (PeopleSearchScreen), the one profile page outside the navigation map; back pops it.
+            composer.W(1780134690);
+            PeopleSearchScreen.render(pop(backStack), composer);
             composer.p(false);
         } else if (routes.get(routes.size() - 1) instanceof SharedImagesRoute) {
             // The shared-images screen (SharedImagesScreen); back and, once saved, its navigation pop it.
@@ -119,18 +122,6 @@
             composer.W(1780134406);
             n42 back = pop(backStack);
             ShoppingScreen.render((ShoppingRoute) routes.get(routes.size() - 1), back, composer);
-            composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof GroupRoute) {
-            // The group's screen (GroupScreen); back pops it.
-            composer.W(1780134407);
-            // The first commit's navigation map: 9 the group (ComposeHelpers3.GroupScreen).
-            destination(backStack, routes.get(routes.size() - 1), 9, composer);
-            composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof AccountsRoute) {
-            // The accounts list (AccountsScreen); back pops it.
-            composer.W(1780134408);
-            // The first commit's navigation map: 1 the accounts (NavigationRoutes.AccountsRoute).
-            destination(backStack, routes.get(routes.size() - 1), 1, composer);
             composer.p(false);
         } else if (routes.get(routes.size() - 1) instanceof AccountFormRoute) {
             // The account form (AccountFormScreen); back, and a save, pop it.
@@ -186,12 +177,6 @@
             composer.W(1780134412);
             graph(backStack, (java.util.Map<Object, Captured>) hosts, routes.get(routes.size() - 1), 7, composer);
             composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof BudgetRoute) {
-            // One budget (BudgetScreen); back pops it.
-            composer.W(1780134415);
-            // The first commit's navigation map: 3 the budget (NavigationRoutes.BudgetRoute).
-            destination(backStack, routes.get(routes.size() - 1), 3, composer);
-            composer.p(false);
         } else if (routes.get(routes.size() - 1) instanceof AccountSettingsRoute) {
             // An account's settings (AccountSettingsScreen); back pops it, a deleted account pops its account too.
             composer.W(1780134419);
@@ -206,12 +191,6 @@
                 return kotlin.Unit.INSTANCE;
             };
             AccountSettingsScreen.render(settings, pop(backStack), deleted, composer);
-            composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof EvaluationRoute) {
-            // The finance evaluation (EvaluationScreen); back pops it.
-            composer.W(1780134413);
-            // The first commit's navigation map: 4 the evaluation (NavigationRoutes.EvaluationRoute).
-            destination(backStack, routes.get(routes.size() - 1), 4, composer);
             composer.p(false);
         } else if (routes.get(routes.size() - 1) instanceof CategoriesRoute) {
             // The finance categories (CategoriesScreen); back pops it.
@@ -220,33 +199,10 @@
             Function1 open = next -> push(backStack, next);
             CategoriesScreen.render(back, open, composer);
             composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof CategoryRoute) {
-            // One finance category (CategoryScreen); back pops it.
-            composer.W(1780139116);
-            // The first commit's navigation map: 2 the category (CategoryScreens.CategoryScreen).
-            destination(backStack, routes.get(routes.size() - 1), 2, composer);
-            composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof PendingChangesRoute) {
-            // The pending changes: the navigation map's default mode (SyncScreens.PendingChangesScreen); back pops it.
-            composer.W(1780134489);
-            destination(backStack, routes.get(routes.size() - 1), 14, composer);
-            composer.p(false);
         } else if (routes.get(routes.size() - 1) instanceof SessionRoute) {
             // The account's sync session (SessionScreen over SessionViewModel); back pops it.
             composer.W(1780139130);
             SessionScreen.render((SessionRoute) routes.get(routes.size() - 1), pop(backStack), composer);
-            composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof EntryRoute) {
-            // A group entry (EntryScreen); back pops it, Edit pushes its form.
-            composer.W(1780134480);
-            // The first commit's navigation map: 0 the entry (EntryScreens.EntryScreen).
-            destination(backStack, routes.get(routes.size() - 1), 0, composer);
-            composer.p(false);
-        } else if (routes.get(routes.size() - 1) instanceof EditRoute) {
-            // The group entry form (EntryFormScreen); back, and saving, pop it.
-            composer.W(1780134481);
-            // The first commit's navigation map: 8 the entry form (DraftScreens.DraftScreen).
-            destination(backStack, routes.get(routes.size() - 1), 8, composer);
             composer.p(false);
         } else if (routes.get(routes.size() - 1) instanceof SettlementFormRoute) {
             // The settle-up form: the first commit's navigation destination 10 (ComposeLambda3); back, and settling, pop it.
@@ -372,6 +328,61 @@
     }
 
     /**
+     * What mode answers for a route that the navigation map does not show; no mode of the map is negative.
+     */
+    private static final int UNMAPPED = -1;
+
+    /**
+     * The mode of the navigation map (ComposeEffectFunction) that shows a route, or UNMAPPED when the route's screen
+     * is not one of the map's. This is the one place that gives a route to the map.
+     */
+    private static int mode(Object route) {
+        if (route instanceof EntryRoute) {
+            // A group entry (EntryScreens.EntryScreen); Edit pushes its form.
+            return 0;
+        }
+        if (route instanceof AccountsRoute) {
+            // The accounts list (NavigationRoutes.AccountsRoute).
+            return 1;
+        }
+        if (route instanceof CategoryRoute) {
+            // One finance category (CategoryScreens.CategoryScreen).
+            return 2;
+        }
+        if (route instanceof BudgetRoute) {
+            // One budget (NavigationRoutes.BudgetRoute).
+            return 3;
+        }
+        if (route instanceof EvaluationRoute) {
+            // The finance evaluation (NavigationRoutes.EvaluationRoute).
+            return 4;
+        }
+        if (route instanceof SettingsRoute) {
+            // The settings (SharedComposables.SettingsScreen).
+            return 6;
+        }
+        if (route instanceof EditRoute) {
+            // The group entry form (DraftScreens.DraftScreen); saving pops it too.
+            return 8;
+        }
+        if (route instanceof GroupRoute) {
+            // A group (ComposeHelpers3.GroupScreen).
+            return 9;
+        }
+        if (route == ProfileScreens.ProfilePage.PROFILE) {
+            return 12;
+        }
+        if (route == ProfileScreens.ProfilePage.ABOUT) {
+            return 13;
+        }
+        if (route instanceof PendingChangesRoute) {
+            // The pending changes: the map's default mode (SyncScreens.PendingChangesScreen).
+            return 14;
+        }
+        return UNMAPPED;
+    }
+
+    /**
      * A destination of the first commit's navigation map (ComposeEffectFunction, by its mode) for the top route:
      * its NavController is the back stack (push, pop), its entry the route with the activity's view models (the
      * default mode's SyncViewModel is the post form's, made empty, as no route names a post there).
